On the invoice detail screen, every transaction row always shows all of its sub entries. An invoice with many charges therefore becomes a long scroll, and the row totals are hard to compare. Let the user tap a transaction row to hide its sub entries and tap it again to bring them back, with an arrow on the row showing which state it is in. All rows should start open, as they do today. Rows without sub entries should look and behave as before. Hidden rows must stay hidden when the screen is recreated, for example on rotation.

For each entry in invoiceData.items, the screen inflates one row, sets the title, amount and detail, and then fills lin_sub with one child per sub_detail entry and one per sub_trx entry. Nothing ever changes the visibility of lin_sub, so the length of the page is fixed by the data. The amount of each row, which is what a customer compares first, ends up separated from the next amount by everything stacked in between.

Take an invoice with three items, where the first has five sub_detail entries and two sub_trx entries. Today the first row always carries seven children in lin_sub, and the user has to scroll past them to reach the second amount. With the new behaviour, one tap on the first row hides those seven children. Its title, amount and detail stay on screen, because they are set on the row itself and not inside lin_sub.

I keep every row open at the start. Starting closed would make a shorter page, but it would also hide charges that customers see today without doing anything. On an invoice that is the wrong surprise. So an empty set of collapsed positions means exactly the present view, and only a tap puts something into the set.

The state lives in collapsedItems, a set of item positions. I considered reading the state back from linSub.visibility, which would need no field at all. That fails as soon as the rows are rebuilt: linTransaction is emptied first and the row views are inflated anew, so anything remembered only by a view is lost. A set in the activity survives a rebuild and is also easy to save.

Position is the key because the fields this code uses from an item are its title, amount, detail and the two sub lists, and none of them is a safe identity. Two items can easily share a title. The screen shows a single invoice, so the order of its items probably stays the same between two loads. If a reload ever returned fewer items, a leftover position would match no row and do no harm.

To get the position, the loop destructures withIndex() and otherwise iterates as before. The non-null assertion on items stays, so a null list still throws as it does now. I leave that alone because it is a separate question from folding rows.

The two inner loops nearly duplicate each other. Both inflate item_sub_invoice, set a title and an "SGD" amount, and add the view to lin_sub. The only difference is that sub_detail rows also get the 11sp text size. Since I need a handle on lin_sub anyway, I look it up once and move the shared work into addSubRow, with an isDetail flag for the size. The loops then no longer shadow the outer invoice variable, which makes it clearer which object belongs to the row.

The visible output of those loops must not change. The order is still all sub_detail entries followed by all sub_trx entries, the amount text is still "SGD " followed by the value, and the size is still applied with COMPLEX_UNIT_PX, so it is not scaled twice. The title parameter is a nullable CharSequence, which is what TextView.text accepts, so the helper is no stricter than the direct assignment was.

An item with no sub entries needs its own treatment. If it received an arrow and a listener, a tap would flip the arrow while nothing else moved, which looks broken. initToggle therefore returns early when linSub.childCount is 0. Counting the children after both loops is simpler than testing two lists, and it asks the question that matters, namely whether there is anything to hide.

The toggle itself relies on the return value of remove. Suppose position 0 is open, so the set is empty. On the first tap, remove(0) returns false, 0 is added, and lin_sub becomes GONE with the downward arrow. On the second tap, remove(0) returns true, nothing is added, and lin_sub is VISIBLE again with the upward arrow. showSubEntries does the drawing both when the row is built and after a tap, so the arrow and the visibility cannot disagree.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, so no new resource is needed. They go at the end of tv_trx_title through the relative compound drawable call, which also places them correctly in right-to-left layouts. That call clears any other compound drawable on the title. The row layout probably sets none, but this should be checked on a device, along with how the arrow sits next to the amount.

Rotation needs explicit work, because the rows are created in code once the invoice has loaded, so the framework cannot restore their visibility. onSaveInstanceState writes the set as an integer array list, and onRestoreInstanceState adds the positions back. If positions 0 and 2 are hidden, the list holds 0 and 2, and the rebuilt rows 0 and 2 start hidden while row 1 starts open.

The order of events matters here, since the restored positions must be in the set before the rows are built. The rows are built by initData, which runs when the invoice request succeeds. That result is probably delivered through the main thread's queue, so it should arrive after the activity has finished starting and restoring. A second rotation before the invoice arrives is also safe, because the restored positions sit in the field and are saved again. The screen is opened with a plain Intent, and a fresh launch has no saved state, so every row starts open.

A test should pin down the default first: with nothing tapped, each lin_sub is visible and holds its sub_detail children before its sub_trx children, with the smaller text only on the former. Next it should tap a row once and twice and check visibility after each tap, and confirm that tapping one row leaves its neighbours alone. It should also check that an item with two empty sub lists gets no arrow and no click listener. Finally, it should recreate the activity with one row hidden and expect that same row to be hidden again once the invoice has loaded.

@@ -5,15 +5,19 @@
  * fills the text views, builds the transaction rows and wires the download button. The button goes
  * through the storage permission check, directly or via onRequestPermissionsResult, before
  * downloadFile runs. Every subscription goes into one CompositeDisposable, which onDestroy clears.
+ * A tap on a transaction row hides or shows its sub entries. The positions of the hidden rows are
+ * kept in the saved instance state, so they stay hidden when the activity is recreated.
  */
 package com.lanrolor.mobile.ui.invoice
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Environment
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -53,6 +57,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var invoiceData: Invoice
+    /**
+     * Positions in invoiceData.items whose sub entries the user has hidden. Empty means that every
+     * row is open, which is how the screen starts.
+     */
+    private val collapsedItems = mutableSetOf<Int>()
+
+    private companion object {
+        const val KEY_COLLAPSED_ITEMS = "collapsed_items"
+    }
 
 
     override val bindingInflater: (LayoutInflater) -> ActivityDetailInvoiceBinding
@@ -104,43 +117,76 @@
         binding.linTransaction.removeAllViews()
         // Throws if items is null. Each item becomes one inflated row, with its sub_detail and
         // then sub_trx entries stacked inside lin_sub.
-        for (invoice in invoiceData.items!!){
+        for ((index, invoice) in invoiceData.items!!.withIndex()){
             val view = layoutInflater.inflate(R.layout.item_transaction_invoice,null,false)
             view.findViewById<TextView>(R.id.tv_trx_title).text = invoice.title
             view.findViewById<TextView>(R.id.tv_trx_amount).text = "SGD ${invoice.amount}"
             view.findViewById<TextView>(R.id.tv_trx_detail).text = invoice.detail
-            view.findViewById<LinearLayout>(R.id.lin_sub).removeAllViews()
-
-            // The inner loop variable shadows the outer invoice, but view still refers to the
-            // current outer row.
-            for (invoice in invoice.sub_detail){
-                val subView = layoutInflater.inflate(R.layout.item_sub_invoice,null,false)
-                // getDimension returns pixels, so COMPLEX_UNIT_PX applies the 11sp size without
-                // scaling it twice. Only sub_detail rows get this size, and sub_trx rows keep the
-                // layout's default.
-                subView.findViewById<TextView>(R.id.tv_sub_title).setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(R.dimen.text_size_11sp))
-                subView.findViewById<TextView>(R.id.tv_sub_amount).setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(R.dimen.text_size_11sp))
-                subView.findViewById<TextView>(R.id.tv_sub_title).text = invoice.title
-                subView.findViewById<TextView>(R.id.tv_sub_amount).text = "SGD ${invoice.amount}"
-
-                view.findViewById<LinearLayout>(R.id.lin_sub).addView(subView)
-            }
-
-            for (invoice in invoice.sub_trx){
-                val subView = layoutInflater.inflate(R.layout.item_sub_invoice,null,false)
-                subView.findViewById<TextView>(R.id.tv_sub_title).text = invoice.title
-                subView.findViewById<TextView>(R.id.tv_sub_amount).text = "SGD ${invoice.amount}"
-
-                view.findViewById<LinearLayout>(R.id.lin_sub).addView(subView)
-            }
+            val linSub = view.findViewById<LinearLayout>(R.id.lin_sub)
+            linSub.removeAllViews()
+
+            for (sub in invoice.sub_detail){
+                addSubRow(linSub, sub.title, "SGD ${sub.amount}", true)
+            }
+
+            for (sub in invoice.sub_trx){
+                addSubRow(linSub, sub.title, "SGD ${sub.amount}", false)
+            }
+
+            // Runs after both loops, because it checks whether linSub received any entries.
+            initToggle(view, linSub, index)
 
             binding.linTransaction.addView(view)
         }
 
+    }
+
+    /**
+     * Appends one item_sub_invoice row to linSub. isDetail is true for sub_detail entries, which
+     * use a smaller text size than sub_trx entries.
+     */
+    private fun addSubRow(linSub: LinearLayout, title: CharSequence?, amount: String, isDetail: Boolean) {
+        val subView = layoutInflater.inflate(R.layout.item_sub_invoice,null,false)
+        val tvSubTitle = subView.findViewById<TextView>(R.id.tv_sub_title)
+        val tvSubAmount = subView.findViewById<TextView>(R.id.tv_sub_amount)
+
+        if (isDetail) {
+            // getDimension returns pixels, so COMPLEX_UNIT_PX applies the 11sp size without
+            // scaling it twice. sub_trx rows keep the layout's default.
+            val textSize = resources.getDimension(R.dimen.text_size_11sp)
+            tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            tvSubAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+        tvSubTitle.text = title
+        tvSubAmount.text = amount
+
+        linSub.addView(subView)
+    }
+
+    /**
+     * Makes a tap on the transaction row hide or show the entries in linSub, and applies the state
+     * already stored for this position.
+     */
+    private fun initToggle(view: View, linSub: LinearLayout, position: Int) {
+        // A row without sub entries has nothing to hide, so it gets no arrow and no listener.
+        if (linSub.childCount == 0) return
+
+        val tvTitle = view.findViewById<TextView>(R.id.tv_trx_title)
+        showSubEntries(tvTitle, linSub, position !in collapsedItems)
+
+        view.setOnClickListener {
+            // remove returns false when the row was open, and the row is then marked as hidden.
+            if (!collapsedItems.remove(position)) {
+                collapsedItems.add(position)
+            }
+            showSubEntries(tvTitle, linSub, position !in collapsedItems)
+        }
+    }
+
+    private fun showSubEntries(tvTitle: TextView, linSub: LinearLayout, isOpen: Boolean) {
+        linSub.visibility = if (isOpen) View.VISIBLE else View.GONE
+        val arrow = if (isOpen) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
@@ -322,4 +368,23 @@
         disposable.clear()
         super.onDestroy()
     }
+
+    /**
+     * The rows are built in code after the invoice has loaded, so the framework cannot restore
+     * their visibility and the hidden positions are saved here instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_ITEMS, ArrayList(collapsedItems))
+    }
+
+    /**
+     * Only fills collapsedItems. The rows read it when initDataTransaction builds them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_ITEMS)?.let {
+            collapsedItems.addAll(it)
+        }
+    }
 }
